The channel screen only ever shows the first 130 contents of a channel. Anything beyond that is dropped without a hint, so large channels look complete while columns are cut short or missing altogether.

Readers should be able to see everything the channel holds, still grouped by column in order of first appearance and sorted within each column. The loading state should stay up until the whole set is in. If loading breaks off partway, show what has arrived rather than an empty screen. Leaving the screen should stop further loading. Small channels should behave as they do now.

The screen asks for one batch, with `oDataBean.start` fixed at 0 and `oDataBean.length` fixed at 130, and its own comment admits that contents beyond row 129 are not requested. When the result comes in, the listener hides the loading indicator, groups the contents by `getColumn_cn()`, sorts each group and adds one `ColumuView` per column. Nothing ever goes back for the rest. The listener is even handed `totleCount` and never looks at it, so the screen has the means to notice the shortfall and ignores it.

The loss is worse than a shortened list. Because the query orders by `sort` and not by column, the cut at 130 can fall anywhere. A column whose contents all sort after that point does not appear, and one that straddles it shows only part of its contents. The reader has no way to tell either case from a complete channel.

The cheapest remedy would be a larger `length`, but that only moves the cut, and it makes every response potentially heavier. I prefer to keep 130 as the batch size and ask again with a later `start` until the count is reached. The request shape stays what the service already accepts: the same fields, type, order and query, with only `start` varying.

The existing grouping suits this well. `map` and `columnNames` are fields on the activity, so the loop that fills them can run once per batch and simply carry on where the previous batch stopped. A column already known gets its new contents appended, and a new one goes to the end of `columnNames`, which is the same first-appearance order a single large response would give. I therefore leave that loop alone and need no separate list of everything loaded.

Sorting and building views have to wait for the last batch. `ColumuView` takes its list and title in the constructor, and I have no evidence here that it can take in more contents afterwards. Clearing and rebuilding `columnContainer` after each batch would also be risky, since that layout may hold other children. So `showColumns` does the sorting and adding once, at the end. The price is that a large channel keeps its loading state for several round trips instead of one, which I accept in return for lists that are complete when they appear.

Take a channel with 300 contents. Today the request covers rows 0 to 129, the listener builds columns from those 130, and 170 contents never reach the screen. With the new lines the first batch gives `loaded` as 130, which is below 300, so `loadContents(130)` follows; the second gives 260 and leads to `loadContents(260)`; the third brings 40, `loaded` becomes 300, the comparison fails and `showColumns` runs over the full set. A channel with 40 contents gets `loaded` as 40 against a `totleCount` of 40, so it is drawn after one request, as now.

The next `start` comes from the number of contents actually received, not from adding 130 each time. If the service ever returns fewer per batch than asked, no rows are skipped. An empty batch also ends the loading even if `totleCount` still claims more, otherwise an overstated count would repeat the same request forever. If `totleCount` turns out to be only the size of the current batch, or zero, the loop stops after the first response and the screen is no worse than today. That it is the full number of matches is my reading of the parameter, and it should be checked against the loader.

Failure needs a decision now that there can be several requests. Today any error shows the empty view, which is right when nothing has arrived but wrong after 130 contents have. Both listener methods end in `showColumns`, which shows the empty view only when `columnNames` is empty and otherwise draws what is there. An error on the first batch thus looks the same as before, and an empty first response does too. A later failure gives a partial channel without a message, which is still more useful than a blank one.

A chain of requests can also outlive the screen. Before asking for another batch I check `isFinishing()`, so a reader who backs out does not leave the remaining batches loading for nobody. One weakness remains: if many contents share the same `sort` value, the service might order those ties differently between batches and repeat or skip a row. I do not add a second sort key, because that would alter the query on a guess about the available fields.

A test with a fake loader should pin the sequence of `start` values for 300 contents as 0, 130 and 260, a single request for 40, and one view per column with contents from different batches merged. It should also cover an error on the first batch, an error on the second, and an empty batch paired with a `totleCount` that is too high. Opening the screen needs nothing new: `ChannelClickListener` builds its intent for this class exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists the contents of one channel, grouped under their column names. initView reads the Channel
- * and Site from the intent, fills the header and shows a loading state. initData then requests up
- * to 130 contents of that channel ordered by sort. It groups them by column in the order each
+ * and Site from the intent, fills the header and shows a loading state. initData then requests all
+ * contents of that channel in batches, ordered by sort. It groups them by column in the order each
  * column first appears, sorts each group, and adds one ColumuView per group to a vertical
  * container. All the column lists share one view pool.
  */
@@ -37,6 +37,11 @@
 public class ZhDetialChannelActivity extends ZhBaseActvity {
 
     /**
+     * Number of contents requested at a time.
+     */
+    private static final int BATCH_SIZE = 130;
+
+    /**
      * Groups contents by column name; because the map keeps no order, columnNames records the
      * order in which the columns first appeared.
      */
@@ -61,32 +66,33 @@
 
     @Override
     public void initData() {
+        loadContents(0);
+    }
+
+    /**
+     * Requests the batch beginning at row start, then the following ones until all contents of
+     * the channel are loaded, and shows the columns after the last batch.
+     */
+    private void loadContents(final int start) {
         Content content = new Content();
         OdataBean oDataBean = new OdataBean();
         oDataBean.fields = content.getFiled();
         oDataBean.type = content.getDbname();
-        oDataBean.start = 0;
+        oDataBean.start = start;
         oDataBean.order = "sort asc";
-        // Requests a single batch of rows 0 to 129; contents beyond that are not requested.
-        oDataBean.length = 130;
+        // For a start of 130, this requests rows 130 to 259.
+        oDataBean.length = BATCH_SIZE;
         // For a channel id of 42, the query becomes "channel_id eq 42".
         oDataBean.query = String.format("channel_id eq %s", channel.getChannel_id());
         DramelorSDK.getDramelorApiInstance().loadOData(content, new OnLoadListener<Content>() {
             @Override
             public void onLoadError(String msg) {
-                zhRecyclerView.showEmptyView();
+                // Batches that arrived before the failure are still shown.
+                showColumns();
             }
 
             @Override
             public void onLoadSucceed(List<Content> lists, int totleCount) {
-                // The recycler view only serves as the loading and empty indicator; when there are
-                // results it is hidden and the columns go into columnContainer instead.
-                if (lists.size() == 0) {
-                    zhRecyclerView.showEmptyView();
-                    return;
-                } else {
-                    zhRecyclerView.setVisibility(View.GONE);
-                }
                 List<Content> listzls = null;
                 // For contents in columns A, B, A, the map becomes A→[1st, 3rd] and B→[2nd], and
                 // columnNames becomes [A, B].
@@ -100,20 +106,39 @@
                     listzls.add(c);
 
                 }
-                for (String key : columnNames) {
-                    // Sorts each group by Content's own natural ordering, leaving the column order
-                    // unchanged.
-                    Collections.sort(map.get(key));
+                int loaded = start + lists.size();
+                // An empty batch ends the loading even when totleCount promises more.
+                if (lists.size() > 0 && loaded < totleCount) {
+                    // Leaving the screen stops the remaining requests.
+                    if (!isFinishing()) {
+                        loadContents(loaded);
+                    }
+                    return;
                 }
-                ColumuView view = null;
-                for (String key : columnNames) {
-                    // Each column view gets its own list and title but the shared pool.
-                    view = new ColumuView(mContext, map.get(key), key, pool);
-                    columnContainer.addView(view);
-                }
+                showColumns();
             }
         }, oDataBean);
 
+    }
+
+    /**
+     * Shows one ColumuView per loaded column, or the empty view if nothing was loaded.
+     */
+    private void showColumns() {
+        // The recycler view only serves as the loading and empty indicator; when there are
+        // results it is hidden and the columns go into columnContainer instead.
+        if (columnNames.isEmpty()) {
+            zhRecyclerView.showEmptyView();
+            return;
+        }
+        zhRecyclerView.setVisibility(View.GONE);
+        for (String key : columnNames) {
+            // Sorts each group by Content's own natural ordering, leaving the column order
+            // unchanged.
+            Collections.sort(map.get(key));
+            // Each column view gets its own list and title but the shared pool.
+            columnContainer.addView(new ColumuView(mContext, map.get(key), key, pool));
+        }
     }
 
     @Override
